The video list adapter fails silently in several ways, which makes wrong rows hard to track down. A failed thumbnail load leaves the placeholder with no trace. A late thumbnail result that is thrown away leaves no trace either. A click listener set after rows already exist never reaches those rows. Rows built without a listener simply ignore taps. A missing thumbnail loader shows up only as a bare NullPointerException. I want each of these cases to leave a clear log line saying what happened and for which video or row. Nothing the adapter shows or does should change.

The adapter binds each `VideoItem` to a row and asks `mThumbLoader` for a thumbnail. It tags the icon with the video's path so a late result can be matched to its row. The click listener is attached only when a `ViewHolder` is constructed, and only if `mListener` is non-null at that moment. Every one of these paths has a quiet failure mode.

`onError` in the thumbnail callback is empty, so a video whose thumbnail never loads keeps the placeholder forever. In `onSuccess`, a result whose path no longer matches the icon's tag is dropped with nothing logged. That is correct behaviour, but from the outside it looks exactly like a loader that never answered.

The click side is worse. `setOnItemClickListener` only stores the reference. Any holder created before that call has no click handler, and nothing ever says so.

A missing loader is the most obvious case. Binding calls `mThumbLoader.loadThumb` without checking for null, which the class comment states outright. The resulting exception does not say that `setThumbLoader` was skipped.

I want diagnostics for all of these without changing behaviour. I will use `android.util.Log` with a class-level `TAG`, which is the ordinary way an Android adapter reports problems. That means one new import and one constant.

For the thumbnail callback, `onError` gets a warning naming the path and the video's title. `videoItem` is already final in `onBindViewHolder`, so the anonymous class can read it. The parameter `position` cannot be read there, because it is not final. The stale-result branch of `onSuccess` gets an `else` that logs at debug level, with the path that arrived and the tag the row now holds. Debug level fits here, because on a fast scroll this fires often and is expected.

For example, a row is first bound to /sdcard/a.mp4 and rebound to /sdcard/b.mp4 before a's thumbnail arrives. Today a's bitmap is ignored silently. With the change, the bitmap is still ignored, and one line reads "dropping stale thumb for /sdcard/a.mp4, row now shows /sdcard/b.mp4".

For the missing loader, I considered adding a real guard that skips the call. That would turn a crash into a silently blank thumbnail, which hides the mistake the class comment warns about, and it would change what callers get today. Instead I log an error naming the position and pointing at `setThumbLoader`, then let the existing call go ahead. The NullPointerException still happens exactly as before, but the log line directly before it explains it. `setThumbLoader` itself also warns when it is handed null, since that is the earliest point the mistake can be seen.

For clicks, I need to know whether holders already exist when the listener arrives. I will keep a count of holders created, incremented in `onCreateViewHolder`. The count only ever grows, and RecyclerView creates holders on the main thread, so a plain int is enough. `setOnItemClickListener` then warns when that count is above zero, saying how many existing rows will not get the listener. Suppose three holders were inflated before the listener was set. Today those three rows ignore taps with no explanation. With the change, one warning says that three existing rows will not receive the listener.

In the `ViewHolder` constructor, the `mListener == null` branch gets an `else` that warns that the row will ignore clicks. In `onClick`, I read `getLayoutPosition()` into a local once. If it equals `RecyclerView.NO_POSITION`, I log a warning and still pass the same value to `mListener.onItemClick`. Callers therefore receive exactly what they received before. The existing comment about reading the position at click time stays accurate, and the header comment's statements remain true.

On the edge cases, the count-based warning can fire when a caller sets the listener late on purpose and then calls notifyDataSetChanged. The warning is still accurate then, since existing holders really do keep their old (absent) handler. The program currently calls `setThumbLoader` and then `setOnItemClickListener` right after constructing the adapter. So in the normal flow, neither the late-listener warning nor the null-loader error should fire, and a row built before the listener is set is probably limited to unusual call orders. The per-holder "no click listener" warning could be noisy if a screen deliberately uses no listener. I accept that, because every row in such a screen would ignore taps, and that is worth seeing once per holder.

A test should pin down the unchanged outcomes as well as the logs:
- A stale `onSuccess` must still leave the placeholder in place.
- `onError` must still leave the placeholder in place.
- A click on a holder must still hand `getLayoutPosition()` to the listener unchanged.
- Binding with no loader must still throw the same NullPointerException.
- A listener set after holders exist must still not reach them.
With a shadowed log, the test can also check that each of these cases produces its line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * 视频列表适配器
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
+    // Number of holders created so far; used to warn when the click listener arrives too late.
+    private int mCreatedHolderCount;
+
     private Context mContext;
     private float mDensity;
 
@@ -45,6 +51,9 @@
     }
 
     public void setThumbLoader(AsyncThumbLoader thumbLoader) {
+        if (thumbLoader == null) {
+            Log.w(TAG, "setThumbLoader: null loader set, binding a row will fail");
+        }
         this.mThumbLoader = thumbLoader;
     }
 
@@ -57,6 +66,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = View.inflate(mContext, R.layout.item_video_list, null);
+        mCreatedHolderCount++;
         return new ViewHolder(itemView);
     }
 
@@ -69,6 +79,11 @@
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // video's thumbnail while the new one loads.
         holder.ivIcon.setImageResource(R.drawable.ic_thumb_video);
+        if (mThumbLoader == null) {
+            // Binding still fails on the call below; this line names the cause first.
+            Log.e(TAG, "onBindViewHolder: no thumb loader set before binding position " + position
+                    + ", call setThumbLoader first");
+        }
         mThumbLoader.loadThumb(videoItem, new AsyncThumbLoader.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap, String pathName) {
@@ -76,11 +91,17 @@
                 // the bitmap is applied only if the tag still holds this path.
                 if (pathName.equals(holder.ivIcon.getTag())) {
                     holder.ivIcon.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "onSuccess: dropping stale thumb for " + pathName
+                            + ", row now shows " + holder.ivIcon.getTag());
                 }
             }
 
             @Override
-            public void onError(String pathName) {}
+            public void onError(String pathName) {
+                Log.w(TAG, "onError: thumb load failed for " + pathName
+                        + " (" + videoItem.getTitle() + "), keeping placeholder");
+            }
         });
 
         //视频日期
@@ -113,6 +134,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + mCreatedHolderCount
+                    + " existing rows will not receive this listener");
+        }
         this.mListener = listener;
     }
 
@@ -139,9 +164,15 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read at click time, so it reflects the row's
                         // current position rather than the one it had when bound.
-                        mListener.onItemClick(VideoListAdapter.this, getLayoutPosition());
+                        int layoutPosition = getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: row has no layout position, listener gets NO_POSITION");
+                        }
+                        mListener.onItemClick(VideoListAdapter.this, layoutPosition);
                     }
                 });
+            } else {
+                Log.w(TAG, "ViewHolder: no click listener set, this row will ignore clicks");
             }
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_video_list_icon);
             ivDivider = (ImageView) itemView.findViewById(R.id.iv_item_video_list_divider);
